The address list adapter gives no diagnostic trail when it misbehaves. If removing the selected addresses fails, the exception is swallowed and the list silently stays as it was. If fewer rows disappear than were selected, nobody is told. A check mark that goes missing, because its id matches no loaded address, or that lands on a record without an id, leaves nothing behind to explain it. Neither do mode switches or a record without address text. I want log output for these situations so that support can see which record and which step went wrong, with no change to what the list shows or does.

The adapter has a small but fiddly job. It switches between a management mode and a picking mode, marks one address by id, and removes a batch of selected records. Each of these can go wrong quietly. The clearest case is removeSelected. It calls getData().removeAll(selectedList) inside a try block whose catch is empty. Any exception disappears, and the list is not redrawn. The screen then looks as if the user's delete never happened, and no trace of why remains.

Even when removeAll succeeds, the method cannot tell whether it removed what the caller asked for. removeAll matches by equals, as the existing comment says. If the activity's selected list holds bean instances that are not equal to the ones in the adapter's data, the rows silently stay. Comparing the data size before and after the call against the size of the selected list exposes exactly that mismatch. The numbers are cheap to get, so I record them at debug level. When fewer rows go than were selected, I add a warning.

For example, take three loaded addresses with two of them selected and equal to loaded rows. Today removeSelected produces nothing visible beyond the redraw. With the new lines it logs "removed 2 of 2 selected, 1 left". If selectedList is null, the data list, probably an ArrayList, throws from removeAll. Today that is caught and discarded. Now it is logged as an error with the exception attached and a note that the list was not redrawn. Either way the redraw is still skipped exactly as before. When there is no loaded data at all, the current code does nothing. It still does nothing, but it says so with the number of selected records it ignored.

setCheckedPosition is the second weak spot. It takes an address id despite its name, and it triggers no refresh. The mark only shows when a row is next bound and TextUtils.equals(mCheckedPosition, item.getId()) holds. If the id the activity passes does not belong to any loaded address, no row ever shows the mark and nothing hints at the reason. I log the old and new id. When a non-null id matches none of the currently loaded addresses, I warn. To do that I need a lookup over getData() by id, using the same TextUtils.equals comparison that convert uses, so the check agrees with what binding will do. The activity may well set the id before the data has arrived. So the warning says how many addresses were loaded and phrases the miss as "not among the loaded" ones rather than as an error. With zero loaded, the reader understands it may simply be early.

The same comparison has a second trap, which the existing comment already points out: two nulls are equal. When no mark id is set and an address has a null id, convert shows the check mark on that row. I keep that behaviour, since the task is diagnostics, not a change in what is displayed. But I log a warning in that branch when mCheckedPosition is null. The comment above the comparison gets a short addition saying the case is logged.

In convert, item.getAddress().replaceAll(",", "") fails with a NullPointerException for a record without address text. The stack trace from that crash says nothing about which record it was. Before that line I log a warning naming the record's id when the address is null. The call itself stays untouched, so the outcome for such a record is unchanged. The log just identifies it. I deliberately do not guard the call with a fallback: that would alter what the row shows, and the request is explicit that behaviour stays as it is.

setIsAddressManager redraws every row because the mode decides which controls are visible. A debug line when the mode actually flips, including how many rows are being redrawn, makes it easy to match a burst of rebinds to a mode change. I only log on a real change, because a repeated call with the same value is uninteresting. The assignment and notifyDataSetChanged run unconditionally as before.

I considered logging on every bind in convert, which would be the most thorough trail. But convert runs for every row on every scroll and redraw. Per-row debug output would bury the few interesting lines. So convert logs only the two anomalies, the null address and the null-to-null mark match.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on android classes such as TextUtils and RecyclerView, so this adds no new kind of dependency, only one import. A small dataSize helper tolerates a null data list, so the log lines never become a new source of exceptions. The lookup helper returns -1 when the data is null. getData() is probably typed as List of AddressDetailBean through the adapter's generic parameter, as convert's signature suggests; the typed loop relies on that.

Nothing callers see changes. setCheckedPosition still only stores the id. setIsAddressManager still stores the flag and redraws. removeSelected still removes, redraws on success and skips the redraw on failure. The public signatures used by the activity stay exactly as they are.

A test should pin down that removeSelected with a null list leaves the data intact and emits an error entry. It should check that a partial match reports a smaller removed count than selected, and that setCheckedPosition with an unknown id warns while a known one does not. Since android.util.Log is not functional in plain JVM unit tests, such tests need Robolectric or a runner that stubs Log. Otherwise the calls themselves would throw there.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +23,8 @@
  * 地址管理Adapter
  */
 public class AddressManagerListAdapter extends BaseRecyclerAdapter<AddressDetailBean, YXBaseViewHolder> {
+
+    private static final String TAG = "AddressManagerListAdapter";
 
     private boolean isAddressManager;
 
@@ -39,12 +42,46 @@
      * Redraws every row, because the mode decides which controls each row shows.
      */
     public void setIsAddressManager(boolean b) {
+        if (isAddressManager != b) {
+            Log.d(TAG, "setIsAddressManager: mode " + isAddressManager + " -> " + b
+                    + ", redrawing " + dataSize() + " rows");
+        }
         isAddressManager = b;
         notifyDataSetChanged();
     }
 
     public void setCheckedPosition(String id) {
+        Log.d(TAG, "setCheckedPosition: mark id " + mCheckedPosition + " -> " + id);
+        if (id != null && findIndexById(id) < 0) {
+            Log.w(TAG, "setCheckedPosition: id " + id + " is not among the " + dataSize()
+                    + " loaded addresses, no row will show the check mark");
+        }
         mCheckedPosition = id;
+    }
+
+    /**
+     * Number of loaded records, or 0 when no data list exists; used only for log output.
+     */
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Index of the first loaded record whose id equals the given one, compared the same way as in
+     * convert, or -1 when none matches.
+     */
+    private int findIndexById(String id) {
+        List<AddressDetailBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressDetailBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +104,9 @@
         helper.setText(R.id.tel, item.getCellphone());
         // Commas are removed from the stored address before display; for example, "A,B,C" shows as
         // "ABC".
+        if (item.getAddress() == null) {
+            Log.w(TAG, "convert: address id " + item.getId() + " has no address text");
+        }
         helper.setText(R.id.address, item.getAddress().replaceAll(",", ""));
         if (isAddressManager) {
             helper.setGone(R.id.img_edit_address, false);
@@ -86,8 +126,11 @@
             helper.setGone(R.id.img_edit_address, true);
             helper.setGone(R.id.checkBox, false);
             // TextUtils.equals treats two nulls as equal, so a null mark id also matches an item
-            // with a null id.
+            // with a null id; that case is logged as a warning.
             if (TextUtils.equals(mCheckedPosition, item.getId())) {
+                if (mCheckedPosition == null) {
+                    Log.w(TAG, "convert: check mark shown on an address without id because no mark id is set");
+                }
                 helper.setGone(R.id.cheacked_select_address, true);
             } else {
                 helper.setGone(R.id.cheacked_select_address, false);
@@ -106,14 +149,27 @@
     }
 
     public void removeSelected(List selectedList) {
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
         if (getData() != null && getData().size() > 0) {
+            int before = getData().size();
             try {
-                // removeAll matches records by equals; any exception thrown here is caught and the
-                // redraw is skipped.
+                // removeAll matches records by equals; any exception thrown here is caught and
+                // logged, and the redraw is skipped.
                 getData().removeAll(selectedList);
+                int removed = before - getData().size();
+                Log.d(TAG, "removeSelected: removed " + removed + " of " + selectedCount + " selected, "
+                        + getData().size() + " left");
+                if (removed < selectedCount) {
+                    Log.w(TAG, "removeSelected: fewer rows removed than records selected, "
+                            + (selectedCount - removed) + " selected records matched no row by equals");
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
+                Log.e(TAG, "removeSelected: failed to remove " + selectedCount
+                        + " selected records, list not redrawn", e);
             }
+        } else {
+            Log.w(TAG, "removeSelected: no loaded addresses, ignoring " + selectedCount + " selected records");
         }
     }
 
